Once a picture upload starts, the user is stuck behind a progress dialog that cannot be dismissed until the upload ends. On a slow or stalled connection the only way out is to kill the app. Users should be able to stop a send from the dialog, with a visible button or the back key, as long as the file is still being transferred. A cancelled send must leave the picture marked as unsent, tell the user it was cancelled, and report back to the calling screen as not successful. Once the whole file has been handed over, cancelling should no longer be offered.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) before show(). The dialog has no buttons. The only way it goes away is the dismiss() at the top of onPostExecute, which runs only after uploader.upload(data) returns in doInBackground. While the percentage updates arrive through progressEvent, publishProgress and onProgressUpdate, the user can watch the bar move but can do nothing else on the screen. If the network is slow or hangs, the activity is effectively frozen for as long as the upload takes. That is the gap I want to close.

AsyncTask already has a cancellation mechanism, and I want to use it rather than build a second one. If I call cancel(true), the framework sets the cancelled flag and interrupts the background thread. It then calls onCancelled on the UI thread instead of onPostExecute, whatever doInBackground eventually returns. The result of a cancelled task is therefore never recorded. The image is not marked as sent, ImageInfoManager.updateIsSend is not called, and no failure toast with the response code appears. That is exactly the behaviour a cancelled send should have.

On the dialog side, I make it cancelable and call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot throw away a long upload. I also attach a negative button labelled "取消", in the same language as the existing "正在发送..." message. Both the back key, through an OnCancelListener, and the button, through an OnClickListener, go through one small private method that calls cancel(true). I do not need a separate flag for the cancel itself, because isCancelled() already answers that question on both threads.

I considered adding an abort method to the upload itself. However, Uploader is defined elsewhere and the file only uses its constructor, AddProgressListener and upload. I will not invent calls on it. Whether the interrupt from cancel(true) actually stops its network I/O depends on how Uploader writes to the connection, and that still has to be checked. Blocking socket writes usually ignore interrupts. So the honest contract is this: the user is released immediately, and whatever upload returns later is discarded by AsyncTask.

That raises the one real hazard. If the user cancels after every byte has gone out, the server may store the picture while the local record stays at isSend 0. A later resend would then create a duplicate. To avoid that, onProgressUpdate treats a value of 100 or more as the point of no return. It sets a waitingResponse field and switches the message to "等待服务器响应...". It calls setCancelable(false) on the shown dialog and disables the negative button obtained through getButton(DialogInterface.BUTTON_NEGATIVE), with a null check because that lookup can return null. The private cancel method also refuses to act once waitingResponse is set, as a second line of defence. After that point, the task ends only through onPostExecute, exactly as it does today.

The background side needs one check. The task can be cancelled while it is still queued behind other AsyncTasks on the serial executor, because the dialog is already showing after onPreExecute. So doInBackground returns null right away when isCancelled() is true, before it builds an Uploader and before anything goes over the network. Returning null is safe because onPostExecute, the only code that reads the result, is not called for a cancelled task.

onProgressUpdate needs another. Percentages already posted by publishProgress can still be delivered after cancel, so it returns early when isCancelled() is true. That avoids touching a dismissed dialog and stops a late 100 from flipping waitingResponse on a task that is already over. The existing rule that only values[0] is applied stays as it is.

The new onCancelled override dismisses the dialog if it is still showing. The negative button already dismisses it, and the back key path already cancels it, so dismissing unconditionally would be redundant. The override then shows a short toast, "已取消发送", and calls the optional handler with the image and false. I override the no-argument onCancelled(), because the platform's onCancelled(Result) delegates to it on newer versions, so one override covers both. The IHandle Javadoc currently says the callback runs after the upload result has been recorded. That is no longer the whole truth, so I reword it to cover the cancelled case. I also rewrite the header comment to describe cancellation, the cut-off at full transfer and the false flag.

Whether to call the handler at all on cancellation is a real choice. Every screen that uses this task passes a handler: the take-photo screen, the leak data screen (which passes null for db) and the picture screen. They already have to deal with isOk false for server failures. If the handler were skipped on cancel, a screen waiting for it to refresh its list or to move to the next picture would simply stall. Reporting cancellation as an unsuccessful upload keeps the existing contract that the callback is always invoked once. It is probably what those screens expect, but a screen that chains several uploads may want to check that a false flag there does not start the next one.

Here are two concrete cases. First, suppose the upload has reported 40 and the user presses the cancel button. Today this is impossible: the dialog has no button, back is ignored, and the user waits. With the new code, cancel(true) runs and the dialog closes. onCancelled shows the cancellation toast and calls doWork(image, false). image.getIsSend() keeps its previous value, 0 for an unsent picture, and the database row is untouched. Second, suppose the progress reaches 100 and the user then presses back. Today nothing happens and the task finishes normally. With the new code, nothing happens either: the dialog now reads "等待服务器响应...", the button is greyed out, and when upload returns a successful ResponseCode, onPostExecute marks isSend 1 and updates the database just as before.

What stays exactly as it was: the AttachmentInfo fields sent, the Uploader constructor arguments, the failure toast with result.getCode(), and the order of dismiss, isSend update and callback in onPostExecute. The constructor signature is unchanged too, so every existing call site compiles and behaves the same unless the user actually cancels. The new imports are DialogInterface for the listeners and button constant, and Button for the disabled cancel control. Both are platform classes.

A test should cover several cases. A task cancelled before doInBackground runs must never construct an Uploader. A cancel at less than 100 percent must call the handler with false and leave isSend and the database unchanged. After a progress value of 100, neither the back key nor the button may cancel the task, and a successful result must still be recorded. Progress values delivered after cancellation must not touch the dialog.

@@ -1,15 +1,20 @@
 /*
  * Uploads one stored image and its position and time metadata through Uploader in the background,
- * while a non-cancelable horizontal progress dialog shows the percentage. On success the ImageInfo
+ * while a horizontal progress dialog shows the percentage. Until the whole file has been handed
+ * over, the user can stop the upload with the dialog's cancel button or the back key; after that
+ * the dialog only waits for the server and can no longer be cancelled. On success the ImageInfo
  * is marked as sent in memory, and also in storage through ImageInfoManager when a DataBase was
- * given. On failure the response code is shown as a toast. In both cases the dialog is dismissed
- * first and the optional IHandle callback is then given the image and the success flag.
+ * given. On failure the response code is shown as a toast, and on cancellation a short notice. In
+ * every case the dialog is dismissed first and the optional IHandle callback is then given the
+ * image and the success flag, which is false after a cancellation.
  */
 package com.example.myThread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.example.classes.AttachmentInfo;
@@ -22,8 +27,8 @@
 
 public class UpLoadPictrueTask extends AsyncTask<String, Integer, ResponseCode> {
 	/**
-	 * Called on the UI thread after the upload result has been recorded; the boolean it returns is
-	 * not read here.
+	 * Called on the UI thread after the upload result has been recorded, or after the user has
+	 * cancelled the upload (with isOk false); the boolean it returns is not read here.
 	 */
 	public interface IHandle {
 		public boolean doWork(ImageInfo info, boolean isOk);
@@ -37,6 +42,9 @@
 	private IHandle handler;
 	private DataBase db;
 	private String picAddress;
+	// Set once the whole file has been handed over; from then on the upload can no longer be
+	// cancelled.
+	private boolean waitingResponse = false;
 
 	public UpLoadPictrueTask(Activity activity, UserInfo user, ImageInfo image, DataBase db, String token,
 			String picAddress, IHandle h) {
@@ -59,12 +67,44 @@
 		dg.setIndeterminate(false);
 		dg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dg.setProgress(0);
-		dg.setCancelable(false);
+		// Back key and the cancel button both stop the task; touching outside does not, so a stray
+		// tap cannot abort a long upload.
+		dg.setCancelable(true);
+		dg.setCanceledOnTouchOutside(false);
+		dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
+		dg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCancel();
+			}
+		});
 		dg.show();
+	}
+
+	/**
+	 * Cancels the task unless the file has already been fully sent, in which case the server may
+	 * already hold the picture and the result has to be waited for.
+	 */
+	private void requestCancel() {
+		if (this.waitingResponse) {
+			return;
+		}
+		cancel(true);
 	}
 
 	@Override
 	protected ResponseCode doInBackground(String... params) {
+		// The user may cancel while the task is still queued; nothing has been sent yet then.
+		if (isCancelled()) {
+			return null;
+		}
 		Uploader uploader = new Uploader(
 		this.token, activity.getApplicationContext(), user, true, this.picAddress);
 		// Uploader calls this from the background thread; publishProgress hands each percentage to
@@ -92,8 +132,23 @@
 
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Percentages still queued when the task is cancelled are dropped.
+		if (isCancelled()) {
+			return;
+		}
 		// Only the first value of each published batch is applied to the dialog.
 		dg.setProgress(values[0]);
+		if (values[0] >= 100 && !this.waitingResponse) {
+			// Everything has been handed over; cancelling now could leave the picture on the
+			// server while it stays marked as unsent here, so cancelling is switched off.
+			this.waitingResponse = true;
+			dg.setMessage("等待服务器响应...");
+			dg.setCancelable(false);
+			Button cancelButton = dg.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancelButton != null) {
+				cancelButton.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -115,4 +170,17 @@
 			this.handler.doWork(this.image, result.getSuccess());
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dg != null && dg.isShowing()) {
+			dg.dismiss();
+		}
+		Toast.makeText(activity.getApplicationContext(), "已取消发送", Toast.LENGTH_SHORT).show();
+		// The image keeps its current isSend value; the callback is told the upload did not succeed.
+		if (this.handler != null) {
+			this.handler.doWork(this.image, false);
+		}
+	}
 }
